The tests for ContentTypes leave three plain situations unchecked. Saving a config twice is never exercised, so nothing shows that the second save replaces the first rather than merging with it or being ignored. The charset cases only put the charset as the sole parameter, never between other parameters as real headers often do. And a connection that sends no Content-Type header at all, which happens routinely, is never tried. The test class should state the expected results for all three: the latest config wins, the charset is found among other parameters, and a missing header gives UTF-8.

The class has three tests today. savedConfigLoadsBack checks that a fresh context has no config, saves one built from a JSONObject and reads back every field. corruptConfigReadsAsNone puts cut-off JSON under the "config" key and expects loadConfig to return null. charsetFromContentTypeOrUtf8 feeds three header strings through a stub URLConnection made by connection(), whose getContentType() returns whatever string it was given.

Each of these tests covers only one shape of its input. The store is written once per test, so a second write never occurs. A saveConfig that kept the first value, or one that merged fields, would pass everything here. Every charset header in the test has at most one parameter, and that parameter is the charset itself. Real headers often carry other parameters such as format or delsp, and a parser that reads only the first parameter, or only the last, would pass all three assertions. No test passes a null header either, yet a URLConnection reports null from getContentType() whenever the server sent no Content-Type. The file comment says the charset "falls back to UTF-8", and a missing header is the most ordinary case of that fallback.

The plan is new cases, not changes to the existing ones. For the store there is a new test, savingAgainReplacesEarlierConfig. It saves a first Config, checks with assertNotNull that something was stored, then saves a second Config in which every field differs. That means font "Raleway" instead of "Lora", font_size 1 instead of 3, night mode off, a different theme colour, tts on, ONLY_HORIZONTAL instead of ONLY_VERTICAL and VERTICAL instead of HORIZONTAL. It then reads back all seven fields. Because every field changes, a merge that kept any old value would fail on that field, not pass by coincidence. I use the same JSON keys that savedConfigLoadsBack already uses, so the Config(JSONObject) constructor reads them in the same way. assertNotNull is the only new import.

I could have extended savedConfigLoadsBack with a second save at its end instead. I keep it separate because that test's comment explains that its first assertNull proves the save wrote the value, and adding more steps there would blur what each test claims.

For the charset there is one more assertion in the existing test: the header "text/plain; format=flowed; charset=ISO-8859-1; delsp=yes" should give "ISO-8859-1". Here the charset sits between two other parameters, so one line covers both the first-parameter and last-parameter mistakes. The comment above those assertions also changes to mention this case, so that it still describes everything the test checks.

The null header gets its own test, missingContentTypeFallsBackToUtf8, instead of a fourth line in the charset test. A null reaching string code is the most likely way for getCharset to throw rather than return a wrong value. In a test of its own, that failure names the cause instead of cutting short the other charset assertions. The connection() helper already passes its argument straight through, so connection(null) needs no change in the helper. Its javadoc gets a short note that the header may be null.

Under the present tests, an input of connection(null) is never checked, so nothing says what it should give. After the change it must give "UTF-8". The same is true of the multi-parameter header, which must now give "ISO-8859-1". In the store test, saving Lora at size 3 and then Raleway at size 1 must now read back "Raleway" and 1, where before no test constrained that sequence at all.

Finally, the comment at the top of the file lists what the class proves, so it gains a sentence about a later save replacing an earlier one and about the missing-header fallback. Nothing else moves. The existing assertions, the corrupt-config test and the helper's behaviour stay exactly as they are, and no check is loosened. If the production code fails any of the new cases, the fix belongs in ContentTypes; the tests only state the behaviour that callers can reasonably expect.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for ContentTypes. A Config saved through ConfigStore reads back with each
- * field intact, and an unparsable stored string reads as null. The charset is taken from a
- * connection's Content-Type header, or falls back to UTF-8. The corrupt-config test writes
+ * field intact, a later save replaces an earlier one, and an unparsable stored string reads as
+ * null. The charset is taken from a connection's Content-Type header, wherever it stands among the
+ * parameters, or falls back to UTF-8, also when there is no header. The corrupt-config test writes
  * straight to the "config" key of the default shared preferences, which loadConfig then reads.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,29 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierConfig() throws Exception {
+        // Every field of the second config differs from the first, so a save that kept or merged
+        // any earlier value fails on that field.
+        JSONObject first = new JSONObject().put("font", "Lora").put("font_size", 3).put("is_night_mode", true)
+                .put("theme_color_int", 0xff336699).put("is_tts", false)
+                .put("allowed_direction", "ONLY_VERTICAL").put("direction", "HORIZONTAL");
+        JSONObject second = new JSONObject().put("font", "Raleway").put("font_size", 1).put("is_night_mode", false)
+                .put("theme_color_int", 0xff993366).put("is_tts", true)
+                .put("allowed_direction", "ONLY_HORIZONTAL").put("direction", "VERTICAL");
+        ContentTypes.ConfigStore.INSTANCE.saveConfig(context, new Config(first));
+        assertNotNull(ContentTypes.INSTANCE.getConfig(context));
+        ContentTypes.ConfigStore.INSTANCE.saveConfig(context, new Config(second));
+        Config loaded = ContentTypes.INSTANCE.getConfig(context);
+        assertEquals("Raleway", loaded.getFont());
+        assertEquals(1, loaded.getFontSize());
+        assertEquals(false, loaded.isNightMode());
+        assertEquals(0xff993366, loaded.getThemeColor());
+        assertTrue(loaded.isTts());
+        assertEquals(Config.AllowedDirection.ONLY_HORIZONTAL, loaded.getAllowedDirection());
+        assertEquals(Config.Direction.VERTICAL, loaded.getDirection());
+    }
+
+    @Test
     public void corruptConfigReadsAsNone() {
         // commit() writes synchronously, so the value is in place before loadConfig reads it.
         // "{font:" is cut-off JSON, and the store must answer null for it rather than throw.
@@ -62,15 +87,25 @@
     @Test
     public void charsetFromContentTypeOrUtf8() throws Exception {
         // The parameter name matches without regard to case ("CharSet"). A header with no charset
-        // and one with an empty charset value both give UTF-8.
+        // and one with an empty charset value both give UTF-8. The charset is also found when other
+        // parameters stand before and after it.
         assertEquals("ISO-8859-1", ContentTypes.INSTANCE.getCharset(connection("text/html; CharSet=ISO-8859-1")));
         assertEquals("UTF-8", ContentTypes.INSTANCE.getCharset(connection("text/html")));
         assertEquals("UTF-8", ContentTypes.INSTANCE.getCharset(connection("text/html; charset=")));
+        assertEquals("ISO-8859-1", ContentTypes.INSTANCE.getCharset(
+                connection("text/plain; format=flowed; charset=ISO-8859-1; delsp=yes")));
+    }
+
+    @Test
+    public void missingContentTypeFallsBackToUtf8() throws Exception {
+        // With no Content-Type header at all, getContentType() returns null; getCharset must give
+        // UTF-8 for it rather than throw.
+        assertEquals("UTF-8", ContentTypes.INSTANCE.getCharset(connection(null)));
     }
 
     /**
      * An anonymous URLConnection that opens nothing: connect() is empty and getContentType()
-     * returns the given header, so getCharset sees only that string.
+     * returns the given header, which may be null, so getCharset sees only that value.
      */
     private static URLConnection connection(String contentType) throws Exception {
         return new URLConnection(new URL("https://content.example/page")) {
